When a page sheet lists a shape ID that no shape record carries, the loader drops that ID without a trace. The sheet ends up with fewer shapes than it lists, and the calling code cannot tell an incomplete drawing from a complete one. After loading a page sheet, calling code should be able to ask the mapper which listed shape IDs had no matching shape record, in the order the sheet lists them, and get an empty answer when all were matched. Which shapes are loaded, and their order, must stay as they are, and a missing shape must still not stop the load.

For each ID the sheet lists, the shape loading code reads a 32-bit value and scans the type 131 records for one whose header ID equals it. The first hit goes to loadShapeID and the scan breaks off. If the scan runs to the end without a hit, nothing happens at all: the index moves on by four and the next ID is read. The comment there says as much, that an ID with no match is skipped.

Skipping is a sensible way to survive a damaged or partial record list, and I want to keep it. What is lacking is any memory of the skip. The scan is the one place that knows both the ID and the fact that no record answered to it, and that knowledge is gone as soon as the loop moves on. From outside, a sheet that lists three shapes and gets two looks just like a sheet that only ever listed two.

Take type 131 records with header IDs 1, 2 and 5, and a sheet that lists 1, 7 and 5. Today the records for 1 and 5 are passed to loadShapeID in that order, and 7 disappears. With the change the same two records are passed on in the same order, and the mapper afterwards answers with a list holding just 7. If the sheet lists 1, 2 and 5 instead, all three are matched and the answer is an empty list, so a caller can test for completeness without special cases.

I considered throwing when an ID has no match, but that would turn files that load today into failures, which is a poor trade for information many callers will not need. Putting a placeholder into the shape collection is no better, because everything that walks the shapes would then have to recognise it. Keeping the IDs on the mapper and offering them through a getter beside getShapes leaves the loaded result alone and lets each caller decide how much a gap matters.

I keep a list and not a set. If the sheet lists 7 twice and no record has that ID, 7 appears twice, once for each entry that went unmatched. Every ID read then ends in exactly one of two ways, handed to loadShapeID or noted as missing, and the listed order is preserved. Should the handler run for more than one shape list record, the IDs simply accumulate over the life of the mapper, and the comment on the getter says so. The getter returns a copy, so a caller can sort or trim what it receives without disturbing the mapper.

The answer has a deliberate limit. It covers only IDs that were read from the list and had no type 131 record. An ID that cannot be read from the data has no value to report, so it cannot appear. A record that does match counts as found, whatever the later lookup in loadShapeID gives for it; whether that lookup can come back empty is a separate question that still has to be checked. I would rather have the getter promise one precise thing than blur two kinds of failure together.

Existing use is not disturbed. The code that builds this mapper for a master's page sheet calls load() straight on the new object, and that keeps compiling and behaving as before, since the list is created where the field is declared and the constructor takes nothing new. A caller that wants the missing IDs has to hold on to the mapper, load it, and then ask. The comment above the scan needs a few more words, because an unmatched ID is no longer merely skipped.

A test should use the 1, 7, 5 case and check both sides: the shapes loaded for 1 and 5 in that order, and 7 as the only missing ID. Further cases worth pinning down are a fully matched sheet giving an empty list, a repeated unmatched ID reported once per entry, and a change to the returned list having no effect on a second call.

@@ -8,6 +8,9 @@
  */
 package com.belvovio.metadata.internal.c.a.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.metadata.internal.formats.diagram.visio.common.types.Guid;
 
 class PageSheetMapperBin extends AbstractBinMapper
@@ -25,6 +28,9 @@
 	private StringTable plainStringTable;
 
 	private SharedRecordState sharedState;
+
+	// IDs read from the sheet's shape list for which no type 131 record was found, in list order.
+	private List<Integer> missingShapeIds = new ArrayList<Integer>();
 
 	public PageSheetMapperBin(Diagram diagram, PageSheet pageSheet, RecordCollection records, BinMapperContext context, ShapeIndex formulaMapper,
 			StringTable stringTable) throws Exception
@@ -56,6 +62,22 @@
 	protected ShapeCollection getShapes()
 	{
 		return this.shapes;
+	}
+
+	/**
+	 * Returns the shape IDs that the page sheet lists but that no shape record carries. The IDs
+	 * are collected while the sheet is loaded, so the list is empty before that, and it stays
+	 * empty when every listed ID has a record.
+	 * <p>
+	 * IDs appear in the order in which they are listed. An ID that is listed more than once
+	 * without a match appears once for each entry, and the IDs of several shape list records
+	 * follow one another.
+	 *
+	 * @return a new list, which the caller may change freely
+	 */
+	public List<Integer> getMissingShapeIds()
+	{
+		return new ArrayList<Integer>(this.missingShapeIds);
 	}
 
 	protected PageSheet getPageSheet()
@@ -147,14 +169,23 @@
 			int shapeId = ByteReader.readInt32(rawBytes, index);
 
 			// Each ID is matched by a linear scan of the type 131 records on their header ID. The
-			// first match is loaded, and an ID with no match is skipped.
+			// first match is loaded. An ID with no match loads nothing and is kept for
+			// getMissingShapeIds.
+			boolean matched = false;
+
 			for (BinRecord shapeRecord : shapeRecords)
 			{
 				if (shapeRecord.getHeader().getId() == shapeId)
 				{
 					loadShapeID(shapeRecord);
+					matched = true;
 					break;
 				}
+			}
+
+			if (!matched)
+			{
+				missingShapeIds.add(shapeId);
 			}
 
 			index += 4;
